A listing's package type for the saved-to-collection event can be worked out from its location info alone. The status and the listing type can only be worked out from a Card. Code that knows a listing's teaser and upcoming flags, its record type and whether it belongs to a project, but holds no Card, has to repeat the rules itself, and the repeated rules can drift from the ones used for cards. Make both values obtainable from those plain facts, under the same rules that a ListingCard follows. Every card must keep reporting what it reports today.

The mappings feed three properties of ListingSavedToCollection. The package type depends only on activePackage in the location info, so it needs no card. The status and the listing type are both extensions on Card, and each one starts with a `when (this)` over the subtype. Without a Card instance there is no way into either of them, although the rules inside the ListingCard branches only read simple properties: teaser and upcoming for the status, recordType and project for the type.

The rules are also easy to get subtly wrong when they are repeated. The status tests teaser before upcoming, and the type tests the record type before the project reference. The present status mapping already contains its rule twice, once for ListingCard and once for TopListingCard, with the comment about the order only on the first. A third version for a listing without a card would be one more place where the order could slip, and analytics values that differ by screen are hard to notice afterwards.

I therefore give each rule its own function that takes plain values: listingStatusOf takes the two flags, and listingTypeOf takes the record type and a Boolean for project membership. The card mappings then call these functions, so there is one definition of each rule. The alternative is to have callers build a ListingCard just to classify it, but that forces them to invent values for everything else a card carries. Adding new functions beside untouched branches would also work, but it would leave the duplication that makes drift likely.

I choose new names rather than overloads of listingStatus and listingType. The card functions infer their return types from their bodies, and a call to the same name inside such a body can make the compiler run into a recursive type inference problem. Separate names avoid that question. They also make it clear at the call site that the answer comes from loose facts and not from a card.

For example, a ListingCard with teaser and upcoming both true reports TEASER today, because teaser is tested first. After the change the same card goes through listingStatusOf(teaser = true, upcoming = true) and still gives TEASER. Code without a card can make that same call and get TEASER too. For the type, a record type of PROJECT with a non-null project gives PROJECT now, and listingTypeOf with PROJECT and hasProject = true gives PROJECT as well. With any other record type and hasProject = true, the result is PROJECT_UNIT.

The record type parameter is nullable, because a caller without a card may not have one, and I still have to check whether the property on ListingCard can be null. A null simply fails the comparison with PROJECT, so hasProject decides between PROJECT_UNIT and COMMON_LISTING. I pass a Boolean instead of the project itself because the rule only asks whether one exists, and other screens probably represent a project differently.

Two boundaries stay where they are. A SaleCard still maps directly to SALE, and listingStatusOf does not offer SALE, since neither flag can express a sale and a caller that knows it has one needs no rule. A TopListingCard still gets UNKNOWN as its listing type, because only the ListingCard branch delegates to the shared rule. The header comment does need to change: it says that every mapping falls back to UNKNOWN, whereas the two new functions always return a definite value.

Tests should cover all four flag combinations of listingStatusOf, with both flags set giving TEASER and neither giving FOR_SALE. For listingTypeOf they should cover PROJECT with and without a project, and a null record type with and without one. A few card cases should then confirm that ListingCard and TopListingCard agree with the plain function on status, and that SaleCard remains SALE with an UNKNOWN listing type.

@@ -1,8 +1,8 @@
 /*
- * Supplies a remembered tracker for saved-to-collection events, plus extension functions that turn
- * a listing's location info and card subtype into the package type, status and listing type values
- * used by ListingSavedToCollection. Each mapping falls back to UNKNOWN for inputs it does not
- * recognise.
+ * Supplies a remembered tracker for saved-to-collection events, plus functions that turn a listing's
+ * location info, card subtype or plain flags into the package type, status and listing type values
+ * used by ListingSavedToCollection. The location info and card mappings fall back to UNKNOWN for
+ * inputs they do not recognise.
  */
 package se.torlenor.android.collections.analytics
 
@@ -36,6 +36,29 @@
 }
 
 /**
+ * Status of a listing known by its flags rather than by a Card. It never gives SALE, because
+ * neither flag can express a sale.
+ */
+internal fun listingStatusOf(teaser: Boolean, upcoming: Boolean) = when {
+    // teaser is checked before upcoming, so a listing with both flags set reports TEASER.
+    teaser -> ListingSavedToCollection.ListingStatus.TEASER
+    upcoming -> ListingSavedToCollection.ListingStatus.UPCOMING
+    else -> ListingSavedToCollection.ListingStatus.FOR_SALE
+}
+
+/**
+ * Type of a listing known by its record type and project membership rather than by a Card. For a
+ * null recordType, or any other than PROJECT, hasProject alone decides.
+ */
+internal fun listingTypeOf(recordType: ListingCardRecordTypeEnum?, hasProject: Boolean) = when {
+    // Record type wins over project membership: a PROJECT record that has a project is PROJECT,
+    // not PROJECT_UNIT.
+    recordType == ListingCardRecordTypeEnum.PROJECT -> ListingSavedToCollection.ListingType.PROJECT
+    hasProject -> ListingSavedToCollection.ListingType.PROJECT_UNIT
+    else -> ListingSavedToCollection.ListingType.COMMON_LISTING
+}
+
+/**
  * A null receiver or a null or unlisted activePackage maps to UNKNOWN, so missing location info
  * reports UNKNOWN rather than failing.
  */
@@ -52,17 +75,8 @@
  */
 internal fun Card.listingStatus() = when (this) {
     is SaleCard -> ListingSavedToCollection.ListingStatus.SALE
-    is ListingCard -> when {
-        // teaser is checked before upcoming, so a card with both flags set reports TEASER.
-        teaser -> ListingSavedToCollection.ListingStatus.TEASER
-        upcoming -> ListingSavedToCollection.ListingStatus.UPCOMING
-        else -> ListingSavedToCollection.ListingStatus.FOR_SALE
-    }
-    is TopListingCard -> when {
-        teaser -> ListingSavedToCollection.ListingStatus.TEASER
-        upcoming -> ListingSavedToCollection.ListingStatus.UPCOMING
-        else -> ListingSavedToCollection.ListingStatus.FOR_SALE
-    }
+    is ListingCard -> listingStatusOf(teaser = teaser, upcoming = upcoming)
+    is TopListingCard -> listingStatusOf(teaser = teaser, upcoming = upcoming)
     else -> ListingSavedToCollection.ListingStatus.UNKNOWN
 }
 
@@ -70,12 +84,6 @@
  * Only ListingCard is classified, so a SaleCard or TopListingCard yields UNKNOWN.
  */
 internal fun Card.listingType() = when (this) {
-    is ListingCard -> when {
-        // Record type wins over the project reference: a PROJECT record with a non-null project is
-        // PROJECT, not PROJECT_UNIT.
-        recordType == ListingCardRecordTypeEnum.PROJECT -> ListingSavedToCollection.ListingType.PROJECT
-        project != null -> ListingSavedToCollection.ListingType.PROJECT_UNIT
-        else -> ListingSavedToCollection.ListingType.COMMON_LISTING
-    }
+    is ListingCard -> listingTypeOf(recordType = recordType, hasProject = project != null)
     else -> ListingSavedToCollection.ListingType.UNKNOWN
 }
